The partition grid claims to list its columns from left to right and its rows from top to bottom, but nothing enforces this. A column may be added left of, or overlapping, an earlier one, and a negative or NaN width is accepted. There is also no way to ask which column or row holds a given coordinate, so a layouter that has a node's position must scan the lists itself. Appending out of order or overlapping should be rejected, and the grid should answer, quickly, which column contains an x and which row contains a y.

Today the grid keeps two `ChangeList`s. `addColumn(x, width)` builds a `NodeInfo` whose index is `columns.size()` before appending, then appends it. `addRow` does the same with `EdgeInfo` and its own counter. The getter documentation promises columns "from left to right" and rows "from top to bottom". However, `addColumn` never looks at `x` or `width` beyond passing them on. After `addColumn(0, 100)`, a call to `addColumn(50, 20)` is accepted silently. The list is then neither ordered nor free of overlaps, and nothing reports the broken promise. A negative width such as `addColumn(0, -5)` is accepted too.

The other gap is lookup. The grid can hand out a column by index through `getNodeInfo(index)`, but not by coordinate. A layouter that knows where a node sits and wants its cell has to walk `getNodeClasses()` itself and compare borders, and it can only do that correctly if the order really holds. Since the grid owns the borders, it is the natural place to answer "which column contains x" and "which row contains y".

I tie the two needs together. If the grid guarantees ordered, non-overlapping spans, a lookup can use binary search instead of a linear scan. The guarantee is also what makes the existing documentation true. So the work has three parts: validate on append, remember the borders, and search them.

Why reject and not sort? Indices have to equal list positions and must never change once handed out. The field comment on the lists says exactly that, and `getNodeInfo`/`getEdgeInfo` read by position. Inserting an out-of-order column in the right place would renumber every column to its right. Refusing is the only way to keep both the order and the stable indices. I throw `IllegalArgumentException`, and the check runs before the `NodeInfo` is created or appended. A rejected call therefore leaves the grid exactly as it was, and the next accepted column still gets index `columns.size()`.

For the search I keep the borders beside the lists, in a small private holder with two `double` arrays and a count, grown with `Arrays.copyOf`. I could instead read each border back from the `NodeInfo` objects in the list. That would couple the search to that class's accessors and cast on every probe. Plain doubles keep the search self-contained. The holder is only appended to after the matching list append succeeds, so its positions match the list positions.

The rules for a span are as follows. A span covers its start up to, but excluding, its end (`start + length`). The length must satisfy `length >= 0`; I write the check as `!(length >= 0)` so that NaN is rejected along with negatives. A NaN start is rejected as well. A new span may begin exactly where the previous one ends but not before it, so adjacent columns sharing a border are fine. Zero-width spans are allowed, since a grid may well have collapsed columns. Such a span contains no coordinate, so a point on that border belongs to the next non-empty span. Rows follow the same rules with their own holder, and the error messages name "column" or "row" accordingly.

In the binary search, a value below `starts[mid]` moves left and a value at or beyond `ends[mid]` moves right; otherwise `mid` is the answer. Because starts and ends are both non-decreasing and each end is at most the next start, this converges. A zero-width span at the probe point simply sends the search rightwards. A NaN query would fail both comparisons and wrongly match whatever `mid` is first probed, so I return -1 for NaN up front. The public methods `getNodeInfoAt(x)` and `getEdgeInfoAt(y)` map -1 to null and otherwise delegate to `getNodeInfo`/`getEdgeInfo`. A missing cell is thus reported the same way `classify` reports a missing grid.

Here are two examples with columns `(0, 100)` and `(100, 50)`. Today nothing can be asked. With the new lookup, `getNodeInfoAt(100)` gives the column with index 1, `getNodeInfoAt(99.5)` gives index 0, and `getNodeInfoAt(150)` and `getNodeInfoAt(-1)` give null. Today `addColumn(50, 20)` after `(0, 100)` is appended as index 1. Now it throws with the message "A column at 50.0 overlaps the previous one ending at 100.0", and the grid still has one column.

For callers nothing else changes. The test setups that build a fresh grid with `addColumn(0, 100)` and `addRow(0, 50)` are valid first spans and still succeed. The code that only reads the grid through `getNodeClasses`, `getEdgeClasses`, `getNodeInfo` or `getEdgeInfo` gets the same lists as before. The static `classify`/`get` and the data keys are untouched. I also extend the file's header comment and the `addColumn`/`addRow` documentation, so that the ordering rule and the exception are stated where a reader looks.

A test should pin down several things. A shared border belongs to the right-hand span. A zero-width span is skipped by lookup. An overlapping, negative or NaN append throws and leaves the size and next index unchanged. NaN and out-of-range queries give null. Lookup stays correct past the initial array capacity of four.

@@ -3,13 +3,17 @@
  * whose indices equal their list positions. A graph finds its grid through the static classify,
  * which reads the data map under classifierKey using the graph itself as the lookup key. Nodes
  * reach their cells through ClassGroup data under GROUP_KEY; CLASS_GROUP_KEY and CLASS_KEY are
- * that same object, so data stored under one is found under all three.
+ * that same object, so data stored under one is found under all three. Columns and rows must be
+ * appended in order without overlapping, which lets a coordinate find its column or row by binary
+ * search.
  */
 package app.layout.partition;
 
 import app.graph.ChangeList;
 import app.graph.DataMap;
 import app.layout.LayoutGraph;
+
+import java.util.Arrays;
 
 /**
  * A partition grid: columns ({@link NodeInfo}) and rows ({@link EdgeInfo}). A graph has one when
@@ -36,6 +40,10 @@
   private final ChangeList columns = new ChangeList();
   private final ChangeList rows = new ChangeList();
 
+  /** Borders of the columns and rows, at the same positions as in the lists. */
+  private final Borders columnBorders = new Borders();
+  private final Borders rowBorders = new Borders();
+
   /** Creates a grid without columns and rows. */
   public GraphClassifier() {
   }
@@ -51,20 +59,34 @@
   /** Same as {@link #classify(LayoutGraph)}. */
   public static GraphClassifier get(LayoutGraph graph) { return classify(graph); }
 
-  /** Appends a column with the given left border and width, and returns it. */
+  /**
+   * Appends a column with the given left border and width, and returns it.
+   *
+   * @throws IllegalArgumentException if the width is negative or NaN, or the column starts left of
+   *     the right border of the last column
+   */
   public NodeInfo addColumn(double x, double width) {
+    columnBorders.check(x, width, "column");
     // The size before appending becomes the index; with two columns already present, the new
     // column gets index 2.
     NodeInfo column = new NodeInfo(columns.size(), x, width);
     columns.add(column);
+    columnBorders.add(x, width);
     return column;
   }
 
-  /** Appends a row with the given upper border and height, and returns it. */
+  /**
+   * Appends a row with the given upper border and height, and returns it.
+   *
+   * @throws IllegalArgumentException if the height is negative or NaN, or the row starts above the
+   *     lower border of the last row
+   */
   public EdgeInfo addRow(double y, double height) {
+    rowBorders.check(y, height, "row");
     // Rows get their indices the same way as columns, counted separately.
     EdgeInfo row = new EdgeInfo(rows.size(), y, height);
     rows.add(row);
+    rowBorders.add(y, height);
     return row;
   }
 
@@ -91,4 +113,62 @@
 
   /** Returns the row with the given index. */
   public EdgeInfo getEdgeInfo(int index) { return (EdgeInfo) rows.get(index); }
+
+  /** Returns the column whose left border is at most x and whose right border exceeds x, or null. */
+  public NodeInfo getNodeInfoAt(double x) {
+    int index = columnBorders.find(x);
+    return index < 0 ? null : getNodeInfo(index);
+  }
+
+  /** Returns the row whose upper border is at most y and whose lower border exceeds y, or null. */
+  public EdgeInfo getEdgeInfoAt(double y) {
+    int index = rowBorders.find(y);
+    return index < 0 ? null : getEdgeInfo(index);
+  }
+
+  /** Start and end coordinates of ordered, non-overlapping spans. */
+  private static final class Borders {
+    private double[] starts = new double[4];
+    private double[] ends = new double[4];
+    private int size;
+
+    /** Throws if a span at start with the given length cannot follow the last span. */
+    void check(double start, double length, String what) {
+      if (!(length >= 0) || Double.isNaN(start)) {
+        throw new IllegalArgumentException("Invalid " + what + " at " + start + " of size " + length);
+      }
+      if (size > 0 && start < ends[size - 1]) {
+        throw new IllegalArgumentException(
+            "A " + what + " at " + start + " overlaps the previous one ending at " + ends[size - 1]);
+      }
+    }
+
+    void add(double start, double length) {
+      if (size == starts.length) {
+        starts = Arrays.copyOf(starts, size * 2);
+        ends = Arrays.copyOf(ends, size * 2);
+      }
+      starts[size] = start;
+      ends[size] = start + length;
+      size++;
+    }
+
+    /** Returns the position of the span containing v, or -1. */
+    int find(double v) {
+      if (Double.isNaN(v)) return -1;
+      int low = 0;
+      int high = size - 1;
+      while (low <= high) {
+        int mid = (low + high) >>> 1;
+        if (v < starts[mid]) {
+          high = mid - 1;
+        } else if (v >= ends[mid]) {
+          low = mid + 1;
+        } else {
+          return mid;
+        }
+      }
+      return -1;
+    }
+  }
 }
